The records list ranks rows purely by position, so two games with the same score get different ranks (for example 2 and 3) and different rank icons. Screens that want it should be able to have equal scores share a rank, while the current numbering stays the default.

In onBindViewHolder the rank is simply position + 1, and the comment above it says so: rank depends only on list order. The rank number and the selected/activated flags that pick the rank background both come from that value. When several saved games have the same score, the one that happens to sit first gets the better number and possibly a better medal, even though the games are equal by score. For a leaderboard this looks arbitrary.

I add an opt-in switch on the adapter, setShareRankOnTies(boolean), off by default, so the existing constructor call and the current numbering stay as they are. When the switch is on, the bind walks backwards from the current position while the previous record's score equals this record's score, and uses the first row of that run for the rank. This gives standard competition ranking: 90, 80, 80, 70 shows 1, 2, 2, 4. With the switch off the same list shows 1, 2, 3, 4, exactly as today. I compare scores with Objects.equals because I do not want to depend on whether getScore returns a primitive or a boxed value. Under autoboxing it behaves the same either way, whereas == on boxed values would be wrong. That needs the java.util.Objects import. Sorting or grouping inside the adapter would change the order the records are held in, and the adapter deliberately shows the list's own order.

The flag logic below the rank needs no change. Tied rows get the same rank, so both tied rows at rank 2 get activated-only, and a run tied at the top all get the rank-1 background. The setter calls notifyDataSetChanged, because every visible rank may change. updateRecords already rebinds all rows, so neighbours' ranks stay consistent when the list is replaced. The walk is linear in the length of a tie run, which is fine for a record list.

A test should check that with the switch off the ranks are 1, 2, 3, 4 for 90, 80, 80, 70. With it on they should be 1, 2, 2, 4, and an all-equal list should show 1 on every row with the rank-1 flags.

@@ -18,6 +18,7 @@
 import com.quavonex.gameproject.bean.GameRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
@@ -39,12 +40,31 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * When true, a record whose score equals the previous row's score shows that row's rank, so
+     * scores 90, 80, 80, 70 rank as 1, 2, 2, 4. Off by default.
+     */
+    private boolean shareRankOnTies = false;
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         GameRecord record = records.get(position);
-        // Rank depends only on list order, so the list must already be in ranking order; for
-        // example position 0 shows "1".
-        int rank = position + 1;
+        // Rank comes from list order, so the list must already be in ranking order; for example
+        // position 0 shows "1". With shareRankOnTies, a run of equal scores takes the rank of its
+        // first row.
+        int firstOfTie = position;
+        if (shareRankOnTies) {
+            while (firstOfTie > 0
+                    && Objects.equals(records.get(firstOfTie - 1).getScore(), record.getScore())) {
+                firstOfTie--;
+            }
+        }
+        int rank = firstOfTie + 1;
 
         holder.rankView.setText(String.valueOf(rank));
 
